Two places in the main screen tests repeat the same steps: take the most recently shown loading dialog and wait until it closes. The sign-in helper also mixes that wait into its saved-profile check. One shared wait would keep them consistent and easier to reuse.

Today the tab loop in the bottom-bar test takes `ShadowDialog.getLatestDialog()` right after each click and waits with `await(() -> !loading.isShowing())`. `signIn` takes the latest dialog in the same way right after building the main screen. It then waits on one combined condition: the dialog is no longer showing and the stored "userInfo" string contains `"weight"`. Both places express the same idea, that the screen has finished loading, but they spell it out separately. In `signIn` the idea is also buried inside a longer boolean. The reason for taking the dialog at once, before anything newer can appear, is explained in neither place.

I want one private static helper that takes the latest dialog and waits until it is closed, and I want both places to call it. In `signIn` I split the combined condition in two: first the dialog wait, then an `await` on the preference check alone. I am not folding the preference check into the helper, because only sign-in cares about the saved profile. The tab loop must keep waiting on the dialog alone.

The ordering has to stay exact. The helper must be called where the `Dialog loading = ...` line stands now, straight after the click or after `setup()`, so it captures the same dialog as today. Splitting the `signIn` wait is equivalent because a closed dialog stays closed. Waiting for it first and then for the preference reaches the same final state as waiting for both together. If no dialog was ever shown, `getLatestDialog()` returns null and the wait fails with a null pointer, the same as today.

For example, when the loop clicks `R.id.indicate_account`, the account tab's loading dialog is still captured and waited out before the pages are checked. For `signIn("13920000001")`, the method still returns only once that dialog has closed and "userInfo" contains `"weight"`. The `signIn` and `tap` signatures stay as they are, so callers in other test classes keep working unchanged. I am relaxing no assertion and adding none.

@@ -61,10 +61,8 @@
         assertTrue(main.findViewById(R.id.homepage_score).isShown());
         for (int t = 0; t < tabs.length; t++) {
             click(main, tabs[t]);
-            // Each tab switch shows a loading dialog; the latest one is taken and waited out
-            // before any page is checked.
-            Dialog loading = ShadowDialog.getLatestDialog();
-            await(() -> !loading.isShowing());
+            // Each tab switch shows a loading dialog, which is waited out before any page is checked.
+            awaitLoadingClosed();
             for (int p = 0; p < pages.length; p++) {
                 View page = main.findViewById(pages[p]);
                 // A page that has not been inflated yet is null and counts as not shown; after
@@ -191,11 +189,18 @@
         click(login, R.id.loginactivity_login);
         // The main screen is built from the intent the login started, as the app would open it.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, awaitStarted(login)).setup().get();
-        Dialog loading = ShadowDialog.getLatestDialog();
         // Sign-in counts as done once the loading dialog closes and the stored "userInfo" JSON
         // carries a "weight" field, which means the profile was saved.
-        await(() -> !loading.isShowing() && PreferencesUtils.getInstance().getString("userInfo").contains("\"weight\""));
+        awaitLoadingClosed();
+        await(() -> PreferencesUtils.getInstance().getString("userInfo").contains("\"weight\""));
         return main;
+    }
+
+    /** Waits until the most recently shown dialog, the loading dialog a screen has just opened, is closed again. */
+    private static void awaitLoadingClosed() {
+        // The dialog is taken at once, before anything else can show a newer one.
+        Dialog loading = ShadowDialog.getLatestDialog();
+        await(() -> !loading.isShowing());
     }
 
     /** A tap, and the time a person takes before the next one (ButterKnife drops a tap that follows at once). */
